Submitting a comment without a connection still goes ahead, although liking one in the same list stops with a no-network toast. Submitting offline should show that same toast and send nothing, so the reader can keep the typed text and try again once online.

The like button reads `activeNetworkInfo` and, unless `isConnected` is true, shows the `R.string.no_network` toast and returns before the login check. The submit chain has no such step. Its filter only tests the trimmed text against `regex`, so any text that does not match goes on to the next stage, connected or not. Offline, that post can only fail, and the answer to a failed post probably clears the box as well, so the reader would lose what they typed.

I want both actions to share one rule, so I move the connectivity test and its toast into a private method, `ensureOnline`, which returns whether sending may go on. The like branch calls it and leaves through `return@with` as it does now, with the same condition and the same toast. Copying the `ConnectivityManager` lines into the submit chain would also work, but the two checks could then drift apart. Keeping the text after a failed answer is another option, but it would still send a request that has no chance offline.

In the submit filter, the network check belongs in the branch where the text has passed the rule. Take "nice chapter" with no network: today the filter gives true and the post proceeds, while with the check it shows the no-network toast and gives false, so nothing after the filter runs and the filter leaves the box alone. With a connected network it still gives true. "12345abc" is refused with the rule toast either way, and because the network is not consulted for it, the reader never gets two toasts for one tap.

The check only knows whether the active network is connected. A network that is connected but cannot reach the server still lets the post through, exactly as it does for a like. A test should pin down four cases: valid text offline sends nothing and keeps the text, valid text online is sent, rejected text offline shows only the rule toast, and an offline like still sends no vote.

@@ -123,11 +123,7 @@
                 R.id.comment_item_like_num -> {
                     // With no active network info or a disconnected one, a toast is shown and no
                     // vote is sent.
-                    val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    if (cm.activeNetworkInfo?.isConnected != true) {
-                        ToastUtil.show(context, getString(R.string.no_network))
-                        return@with
-                    }
+                    if (!ensureOnline()) return@with
                     checkHasLogin {
                         // The pair goes into voteClick, which onViewCreated throttles to one per
                         // second before marking the row voted.
@@ -207,6 +203,17 @@
 
     override fun initData() {}
 
+    /**
+     * True with an active, connected network. Otherwise it shows the no-network toast and gives
+     * false, and the caller sends nothing.
+     */
+    private fun ensureOnline(): Boolean {
+        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (cm.activeNetworkInfo?.isConnected == true) return true
+        ToastUtil.show(context, getString(R.string.no_network))
+        return false
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogCommentListBinding {
         return DialogCommentListBinding.inflate(inflater, container, false)
     }
@@ -282,12 +289,13 @@
             .map { mBinding.etComment.text.toString().trim() }
             .filter {
                 // The whole trimmed text must match to be rejected: "12345abc" is refused with a
-                // toast, while "nice chapter" passes.
+                // toast, while "nice chapter" goes on to the network check.
                 if (regex.matches(it)) {
                     ToastUtil.show(context, context?.getString(R.string.message_comment_error_rule))
                     false
                 } else {
-                    true
+                    // Offline nothing is sent, as for a like, and the text stays in the box.
+                    ensureOnline()
                 }
             }
             .doOnNext {
